When the follow-up to a cut-off answer is itself cut off by the token limit, nothing asks for the remainder: the user is left with half an answer and a cursor that suggests more is coming. Keep continuing until the answer is complete, stopping after five follow-ups or when a cut-off one brings no text. Listeners should hear onContinue for each continuation piece, and onFinish exactly once per cut-off reply, after the last piece, with the cursor hidden, even if a follow-up fails or returns nothing. Today every piece is announced as finished, so listeners cannot tell when the answer is really over.

The continuation path handles exactly one extra round. In the isLength branch the code creates the service, builds messages from the system prompt, the prompt and the first partial answer, sends one request with max_tokens 3584 and collects it with ChatChunkHandler. Inside that handler a finish reason of "length" is noticed, but the only thing done with it is to set isShowCursor. So the code knows that the second answer was truncated as well, and then stops. A long answer that needs three pieces ends after two, with a cursor promising a third that nobody requests.

The second weakness is tied to the first. The handler calls callback.onFinish for every chunk it receives, which the class comment itself admits. As long as there is only one round this is merely noisy, but with several rounds it becomes wrong, because a listener would be told the answer is finished while another request is about to go out. The end of the whole answer has to be decided by whoever decides whether another round follows, and a single chunk cannot know that.

I therefore split the roles. ChatChunkHandler appends text, records whether its round was cut off and whether it brought any real text, and reports progress through onContinue, which already takes the message and is already used when the first reply is cut off. A new private function, continueAnswer, runs the rounds. The isLength branch then hides the cursor and calls onFinish once. I considered sending the next request from inside the handler's emit, since that is where "length" is seen, but that would nest a new collection inside one still running, and every further round would deepen it. A flat sequence of rounds is easier to bound and to follow.

Take a first reply "A" with reason "length" and a single-response continuation "B", also with "length". Under the present lines the message becomes "A B", the cursor flag is true, onFinish is called, and the work ends there. Under the new lines "A B" goes out through onContinue, and the next request carries "A B" as the partial answer. If that one returns "C" with reason "stop", the message becomes "A B C", onContinue is called for it, and then onFinish is called once with the cursor flag false.

Now take a continuation that arrives as three chunks "x", "y", "z", of which only the last carries a finish reason, and that reason is "stop". Today the listener gets onFinish three times, each time with a longer text. With the new code it gets onContinue three times and onFinish once after the stream has ended. The text itself is put together exactly as before, with a space in front of each chunk. That joining can split a word, but it is a separate question and I leave it alone.

Each later round must see everything written so far, otherwise the model would pick up from the wrong spot. That is why continueAnswer passes message.content to buildMessages and not the first choice's content. In the first round the two should be the same, as the message has just been filled from that choice. The limit of 3584 stays for every round. The input does grow with each one, so a very long answer may eventually be refused by the server; that takes the failure path and keeps the text already received.

The rounds need a bound, since a model that never stops would otherwise generate requests, and cost, without end. Five follow-ups seems generous for a chat answer while still being a firm ceiling. I also stop when a cut-off round brings only blank text: the next request would be practically the same as the one just made, so repeating it has little point. In both cases the answer may still be incomplete, but nothing more is coming, so hiding the cursor is the honest signal.

On failure, the present catch block calls onFinish and leaves the cursor flag as it was, probably still on. The try now surrounds all the rounds, so an exception in any of them ends the sequence, and control falls through to the same closing lines as success. This also covers a continuation flow that completes without emitting anything: today no chunk means no onFinish at all, whereas now the closing call happens regardless. Cancellation is an Exception too and is caught here today; that stays so, and it cannot start another round because the loop has already been left.

The timer needs a little care. The handler computes elapsed seconds from timer.element, so if later rounds reused the old start, their logged times would add up across rounds. I reset it after each round that leads on to another, so each round is timed on its own. ChatRepository constructs the helper with the same seven arguments as before, and the nested handler's constructor is unchanged as well. What does need checking is the listener side: an onContinue implementation probably just refreshes the message, but if it does something meant to happen once, repeated calls would matter.

Tests should use a fake service that returns scripted flows and a recording callback. The main case is two truncated rounds followed by a "stop", checking the final text, the partial answer passed in each request, a single onFinish and a hidden cursor. Further cases are a service that always answers "length" with text, which must see exactly five follow-ups; a blank truncated round, which must be the last; an exception in the second round, which must keep the first round's text; and an empty flow, which must still finish once. Because the message is one mutable object, the recording callback has to copy its content and cursor flag at each call, or every record would show the final state.

@@ -1,6 +1,7 @@
 /*
- * Streams one chat completion into a shared bot message and, if the answer was cut off by the
- * token limit, sends one follow-up request whose text is appended to that same message. The outer
+ * Streams one chat completion into a shared bot message and, while the answer keeps being cut off
+ * by the token limit, sends follow-up requests whose text is appended to that same message. The
+ * number of follow-ups is bounded, and onFinish is called once, after the last of them. The outer
  * collector passes each response to handleResponse. That method fills the message, reports
  * progress through the callback and, when the finish reason is "length", collects the continuation
  * with the nested ChatChunkHandler. Both collectors share the timer box and mutate one
@@ -27,10 +28,16 @@
     private val prompt: String,
 ) : FlowCollector<TextRequestResponse> {
 
+    private companion object {
+        /** Follow-up requests sent for one answer before it is left as it is. */
+        const val MAX_CONTINUATIONS = 5
+    }
+
     /**
-     * Collects the continuation stream. Each chunk recomputes elapsed seconds from the timer that
-     * handleResponse reset and appends its first choice's text after a space. Each chunk also
-     * calls onFinish, so a multi-chunk stream produces several onFinish calls.
+     * Collects the stream of one continuation round. Each chunk recomputes elapsed seconds from
+     * the timer, which is reset before every round, appends its first choice's text after a space
+     * and reports the progress with onContinue. Whether another round is needed can be read from
+     * cutOff and receivedText once the stream has ended.
      */
     class ChatChunkHandler<T>(
         private val elapsed: Ref.FloatRef,
@@ -38,16 +45,27 @@
         private val message: MessageTextModel,
         private val callback: ChatStreamCallback,
     ) : FlowCollector<TextRequestResponse> {
+        /** True if the latest chunk reported that the token limit was hit again. */
+        var cutOff = false
+            private set
+
+        /** True once any chunk of this round brought text that is not blank. */
+        var receivedText = false
+            private set
+
         override suspend fun emit(value: TextRequestResponse) {
             val now = System.currentTimeMillis()
             elapsed.element = (now - timer.element) / 1000.0f
             Logs.instance.log("RES : 4096 - ${elapsed.element}")
 
-            message.content = message.content + " " + value.choices.first().message.content
-            // The cursor stays visible only while the continuation itself was cut off again.
-            val continuing = value.choices.first().finishReason == "length"
-            message.isShowCursor = continuing
-            callback.onFinish(message)
+            val choice = value.choices.first()
+            message.content = message.content + " " + choice.message.content
+            cutOff = choice.finishReason == "length"
+            if (!choice.message.content.isNullOrBlank()) {
+                receivedText = true
+            }
+            // Only handleResponse knows when no further round follows, so it calls onFinish.
+            callback.onContinue(message)
         }
     }
 
@@ -72,15 +90,14 @@
         when {
             isLength -> {
                 callback.onContinue(message)
-                // The answer was cut off by the token limit: ask for the rest with a larger limit
+                // The answer was cut off by the token limit: ask for the rest
                 try {
-                    val api = apiService.createApiService()
-                    val newMessages = ApiServiceImpl.buildMessages(systemPrompt, prompt, choice.message.content)
-                    api.send(request.copy(messages = newMessages, max_tokens = 3584))
-                            .collect(ChatChunkHandler<TextRequestResponse>(elapsed, timer, message, callback))
+                    continueAnswer(elapsed)
                 } catch (e: Exception) {
-                    callback.onFinish(message)
+                    // A failed round keeps the text received so far, which is reported below
                 }
+                message.isShowCursor = false
+                callback.onFinish(message)
             }
             else -> {
                 Logs.instance.log("STOP: ${message.content}")
@@ -93,4 +110,22 @@
     override suspend fun emit(value: TextRequestResponse) {
         return handleResponse(value)
     }
+
+    /**
+     * Requests the rest of a cut-off answer, round after round, until a round is not cut off,
+     * brings no text, or MAX_CONTINUATIONS rounds were sent. Every round passes on the whole
+     * answer so far, so that the model resumes where the text stops.
+     */
+    private suspend fun continueAnswer(elapsed: Ref.FloatRef) {
+        val api = apiService.createApiService()
+        repeat(MAX_CONTINUATIONS) {
+            val handler = ChatChunkHandler<TextRequestResponse>(elapsed, timer, message, callback)
+            val newMessages = ApiServiceImpl.buildMessages(systemPrompt, prompt, message.content)
+            api.send(request.copy(messages = newMessages, max_tokens = 3584))
+                    .collect(handler)
+            if (!handler.cutOff || !handler.receivedText) return
+            // The next round is timed on its own
+            timer.element = System.currentTimeMillis()
+        }
+    }
 }
